The code that draws the filled symbol is hard to read and risky to adjust. Every circle is spelled out as four corner expressions that mix center offsets, diameters and small corrections, and some shapes silently depend on a radius left over from an earlier one. Nobody can tell at a glance where a circle sits, how big it is, or whether it is really round. Describe each arc and hole by its center and its radius, as fractions of the content width, so the symbol can be tuned safely. The drawn symbol must look the same as today, including its slightly uneven shapes.

The filled symbol is built from arcs and cut-out circles, and nearly all of them go through two shared fields: halfWidth holds a radius in pixels and edgeRect holds the bounds that arcTo and addArc read. At every shape but one the code assigns halfWidth, then writes four long expressions into edgeRect. The geometry is right, but what a designer would want to know, the center and the radius, is never stated for several shapes.

The upper arc shows this best. It sets halfWidth to 0.08w, where w is contentWidth, subtracts a further 0.005w on the left only, and places the top two radii above an edge at 0.1425w while the bottom sits at 0.1375w. It reads like an oval built around a radius of 0.08w. Worked through, the width is 0.165w and the height is 0.165w too, so it is an exact circle of radius 0.0825w centered at (-0.0025w, -0.22w).

The lower circle hides the same thing. Its code uses 0.1075w as the half-width, with 0.005w added on the left and offsets of 0.09w and 0.085w vertically. The sides come to 0.22w both ways, so it is a circle of radius 0.11w centered at (-0.0025w, 0.02w). Those four expressions also appear twice, because the outline returns to this circle after going round the left one. Anyone who moves it has to change both copies identically or the outline breaks.

The second weakness is the reliance on leftover state. The top hole never assigns halfWidth; it uses the 0.055w that the left hole happened to set. Making the left hole smaller would therefore reshape the top hole as well, and only the comment beside it warns of that. I want each shape to carry all of its own numbers.

So I give the class a small vocabulary: bounds for a circle from a center offset and a radius, the same for an oval with two radii, a full-circle hole, and a line to a point on a circle at a given angle. All offsets and radii are fractions of contentWidth, the unit the existing constants already use. A shape then reads as its position followed by its size.

The oval form is there because two shapes really are not round. The top hole spans 0.11w horizontally and 0.1075w vertically, and the right ring's outer arc is 0.1625w wide and 0.16w tall. Rounding them off would be tidier, but it would change the picture, and that is a design decision rather than a cleanup. With two radii the unevenness becomes explicit, so it can be judged later on its own.

Take contentWidth 200 and a center at (100, 100). The present upper arc computes halfWidth 16 and the bounds left 83, top 39.5, right 116, bottom 72.5. In the new form the center is (99.5, 56) and the radius 16.5, which gives 83, 39.5, 116 and 72.5 again. The lower circle goes the same way: today 77.5, 82, 121.5, 126, and then a center of (99.5, 104) with radius 22 and the same four edges.

The ovals work out as well. The top hole today runs from 88 to 110 across and from 45 to 66.5 down. Centered at (99, 55.75) with radii 11 and 10.75, it covers exactly that. The right arc today runs from 130.5 to 163 and from 73 to 105; a center of (146.75, 89) with radii 16.25 and 16 gives the same rectangle.

These matches are arithmetic, not bit for bit. Adding float terms in a different order, or using 0.0825f where the code used to sum 0.08f and half of 0.005f, can change the last digits of a coordinate. At icon sizes that is a tiny fraction of a pixel, so I accept it, but any check must compare with a tolerance instead of exact equality.

The two joining lines need care. The first aims at 30° on the left circle, which is also where the next arc begins. The second aims at 207° on a circle of radius 0.1075w centered at (-0.005w, 0.0225w), while the arc after it starts at 205° on the 0.11w circle. It is tempting to make them agree, but that would move a point of the outline. I keep the slightly different target and say so in a comment; arcTo bridges the small gap with a straight line.

I considered dropping the shared fields in favour of local variables and a returned rectangle. That would be cleaner in isolation, but halfWidth, edgeRect, phase, padLeft and padTop are not declared in this code, so they are probably inherited and may be read by the base class. The helpers therefore keep writing them. When the symbol is finished, halfWidth still holds the 0.055w radius and edgeRect the bounds of the lower-left hole. Reusing edgeRect also avoids allocating a rectangle per shape while drawing.

Because edgeRect stays shared, one ordering rule remains: an arc has to come right after the call that sets its bounds. The method comment has to say that in place of the old warning about both fields. Full-circle holes escape the rule, since setting the bounds and adding the arc happen together. The order of segments in the path and every start angle and sweep stay as they are, including the negative sweep on the lower-left ring.

The helpers are private and the public drawing method keeps its name and signature, so nothing changes for callers. The icon loader creates this class through a constructor reference, which this work does not touch. What remains to be confirmed is that phase accepts an int, which is very likely given that it is assigned 30 and 207, and that the base class has no method clashing with the new names.

A test should pin the geometry, not the helpers. With a width of 200 and a known center, I would check each of the thirteen bounds against the values the present expressions give, within about a hundredth of a pixel, and do the same at an odd width such as 137 so that round numbers do not hide a mistake. The two ovals deserve their own assertions, since they are the shapes a later cleanup is most likely to make round by accident. A rendered comparison of the whole symbol would then cover the joining lines and the even-odd holes.

@@ -119,18 +119,17 @@
     /**
      * Draws the symbol as four separately filled paths, each with inner circles that even-odd
      * filling cuts out: a central body, then rings at the right, lower right and lower left.
-     * halfWidth and edgeRect are reused as radius and arc bounds throughout, so each must be set
-     * just before the arc that reads it.
+     * Every arc and hole is given by its center offset and radius. The bounds still go through the
+     * shared edgeRect, so each arcTo must come right after the call that sets its bounds.
      */
     public final void drawSymbol2(Canvas canvas) {
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.09f, contentRect.centerY(), path, contentRect.centerX() - (contentWidth * 0.0175f));
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.1375f, contentRect.centerY(), path, contentRect.centerX() - (contentWidth * 0.0175f));
 
-        halfWidth = contentWidth * 0.08f;
-        // Example with contentWidth = 200: halfWidth = 16, giving a square about 33 px wide whose
-        // bottom edge is 27.5 px above center.
-        edgeRect.set(contentRect.centerX() - halfWidth - (contentWidth * 0.005f),contentRect.centerY() - (contentWidth * 0.1425f) - halfWidth * 2,contentRect.centerX() + halfWidth,contentRect.centerY()-(contentWidth * 0.1375f));
+        // Example with contentWidth = 200: a circle of radius 16.5 px whose bottom edge is 27.5 px
+        // above center.
+        setCircleBounds(-0.0025f, -0.22f, 0.0825f);
         // Angles are in degrees, clockwise from three o'clock; the 339° sweep leaves a 21° gap,
         // and because arcTo does not force a move, a straight line joins the current point to the
         // arc start.
@@ -138,56 +137,29 @@
 
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.09f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.015f));
 
-        halfWidth = contentWidth * 0.1075f;
-        edgeRect.set(contentRect.centerX() - halfWidth - (contentWidth * 0.005f),contentRect.centerY() - (contentWidth * 0.09f),contentRect.centerX() + halfWidth,contentRect.centerY()-(contentWidth * 0.085f) + halfWidth * 2);
-        // A 268° arc on the larger circle of half-width 0.1075w lying just below the upper one.
+        // A 268° arc on the larger circle of radius 0.11w lying just below the upper one.
+        setCircleBounds(-0.0025f, 0.02f, 0.11f);
         path.arcTo(edgeRect, 280, 268);
 
-        halfWidth = contentWidth * 0.08f;
-        phase = 30;
-        // The point computed from phase 30 lies where the following arc begins, since that arc
-        // also starts at 30°.
-        padLeft = (float) com.google.android.material.datepicker.d_2.c(phase, halfWidth, contentRect.centerX() - (contentWidth * 0.235f));
-        padTop = (float) com.google.android.material.datepicker.d_2.y(phase, halfWidth, contentRect.centerY() - (contentWidth * 0.055f));
-        path.lineTo(padLeft,padTop);
-        // The -0.235f factors equal subtracting 0.235w, so this is a square of side 0.16w centered
-        // at (cx-0.235w, cy-0.055w).
-        edgeRect.set(contentRect.centerX() - (contentWidth * 0.235f)-halfWidth,contentRect.centerY() - (contentWidth * 0.055f)-halfWidth,contentRect.centerX() + (contentWidth * -0.235f)+halfWidth,contentRect.centerY()+(contentWidth * -0.055f)+halfWidth);
+        // The line ends where the left circle's arc begins, since that arc also starts at 30°.
+        lineToCircle(-0.235f, -0.055f, 0.08f, 30);
+        setCircleBounds(-0.235f, -0.055f, 0.08f);
         path.arcTo(edgeRect, 30, 335);
 
 
-        halfWidth = contentWidth * 0.1075f;
-        phase = 207;
-        padLeft = (float) com.google.android.material.datepicker.d_2.c(phase, halfWidth, contentRect.centerX() - (contentWidth * 0.005f));
-        padTop = (float) com.google.android.material.datepicker.d_2.y(phase, halfWidth, contentRect.centerY() - (contentWidth * 0.085f) + halfWidth);
-        path.lineTo(padLeft,padTop);
-
-        halfWidth = contentWidth * 0.1075f;
-        // edgeRect was overwritten for the left circle, so the bounds for the second arc on the
-        // lower circle are rebuilt here.
-        edgeRect.set(contentRect.centerX() - halfWidth - (contentWidth * 0.005f),contentRect.centerY() - (contentWidth * 0.09f),contentRect.centerX() + halfWidth,contentRect.centerY()-(contentWidth * 0.085f) + halfWidth * 2);
+        // Back to the lower circle. The line aims at a slightly smaller circle than the arc uses;
+        // arcTo bridges the small gap with a straight line.
+        lineToCircle(-0.005f, 0.0225f, 0.1075f, 207);
+        setCircleBounds(-0.0025f, 0.02f, 0.11f);
         path.arcTo(edgeRect, 205, 58);
 
-        halfWidth = contentWidth * 0.075f;
-        // First hole: a full circle of radius 0.075w centered 0.02w below center.
-        edgeRect.set(contentRect.centerX() - halfWidth,
-                contentRect.centerY() - halfWidth + (contentWidth * 0.02f),
-                contentRect.centerX() + halfWidth,
-                contentRect.centerY() + halfWidth + (contentWidth * 0.02f));
+        // First hole: concentric with the lower circle except for a 0.0025w shift to the right.
+        addCircleHole(0f, 0.02f, 0.075f);
+        // Second hole shares the left circle's center, leaving a 0.025w-wide ring.
+        addCircleHole(-0.235f, -0.055f, 0.055f);
+        // Third hole sits between 0.275w and 0.1675w above center, 0.0025w less tall than wide.
+        setOvalBounds(-0.005f, -0.22125f, 0.055f, 0.05375f);
         path.addArc(edgeRect, 0, 360);
-
-        halfWidth = contentWidth * 0.055f;
-        // Second hole shares the left circle's center with radius 0.055w, leaving a 0.025w-wide
-        // ring.
-        edgeRect.set(contentRect.centerX() - (contentWidth * 0.235f)-halfWidth,contentRect.centerY() - (contentWidth * 0.055f)-halfWidth,contentRect.centerX() - (contentWidth * 0.235f)+halfWidth,contentRect.centerY()-(contentWidth * 0.055f)+halfWidth);
-        path.addArc(edgeRect, 0, 360);
-
-        // Third hole keeps the 0.055w half-width and sits between 0.275w and 0.1675w above center.
-        edgeRect.set(contentRect.centerX() - halfWidth -(contentWidth * 0.005f),
-                contentRect.centerY() - (contentWidth * 0.165f) - halfWidth * 2,
-                contentRect.centerX() + halfWidth -(contentWidth * 0.005f),
-                 contentRect.centerY() - (contentWidth * 0.1675f));
-        path.addArc(edgeRect, 0, 360);
         
         // Even-odd fill turns the inner circles into holes.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -195,13 +167,9 @@
         
         path.reset();
         
-        halfWidth = contentWidth * 0.08f;
-        // The left edge uses 0.2325w instead of 0.235w, making these bounds 0.0025w wider than
-        // tall.
-        edgeRect.set(contentRect.centerX() + (contentWidth * 0.2325f) - halfWidth,
-                contentRect.centerY() - (contentWidth * 0.055f) - halfWidth,
-                contentRect.centerX() + (contentWidth * 0.235f) + halfWidth,
-                contentRect.centerY() - (contentWidth * 0.055f) + halfWidth);
+        // The outer arc of the right ring is 0.0025w wider than tall, with the extra width on its
+        // left side.
+        setOvalBounds(0.23375f, -0.055f, 0.08125f, 0.08f);
         path.arcTo(edgeRect, 172, 335);
         
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.0025f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.145f));
@@ -210,14 +178,9 @@
 
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.045f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.155f));
         
-        halfWidth = contentWidth * 0.05f;
-        edgeRect.set(contentRect.centerX() + (contentWidth * 0.235f) - halfWidth,
-                contentRect.centerY() - (contentWidth * 0.055f) - halfWidth,
-                contentRect.centerX() + (contentWidth * 0.235f) + halfWidth,
-                contentRect.centerY() - (contentWidth * 0.055f) + halfWidth);
         // Inner hole of radius 0.05w against the 0.08w outer arc, a ring 0.03w thick (6 px when
         // contentWidth is 200).
-        path.addArc(edgeRect, 0, 360);
+        addCircleHole(0.235f, -0.055f, 0.05f);
         
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path,paint);
@@ -227,23 +190,14 @@
         PathHelper.moveToBelow(contentWidth, 0.13f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.095f));
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.145f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.115f));
         
-        halfWidth = contentWidth * 0.08f;
-        edgeRect.set(contentRect.centerX() + (contentWidth * 0.1475f) - halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) - halfWidth,
-                contentRect.centerX() + (contentWidth * 0.1475f) + halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) + halfWidth);
+        setCircleBounds(0.1475f, 0.22f, 0.08f);
         path.arcTo(edgeRect, 247, 335);
 
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.15f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.07f));
 
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.13f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.095f));
 
-        halfWidth = contentWidth * 0.05f;
-        edgeRect.set(contentRect.centerX() + (contentWidth * 0.1475f) - halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) - halfWidth,
-                contentRect.centerX() + (contentWidth * 0.1475f) + halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) + halfWidth);
-        path.addArc(edgeRect, 0, 360);
+        addCircleHole(0.1475f, 0.22f, 0.05f);
         
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path,paint);
@@ -252,11 +206,7 @@
         PathHelper.moveToBelow(contentWidth, 0.13f, contentRect.centerY(), path, contentRect.centerX() - (contentWidth * 0.1f));
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.145f, contentRect.centerY(), path, contentRect.centerX() - (contentWidth * 0.115f));
 
-        halfWidth = contentWidth * 0.08f;
-        edgeRect.set(contentRect.centerX() - (contentWidth * 0.1475f) - halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) - halfWidth,
-                contentRect.centerX() - (contentWidth * 0.1475f) + halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) + halfWidth);
+        setCircleBounds(-0.1475f, 0.22f, 0.08f);
         // The negative sweep runs counter-clockwise, so this ring is traced in the opposite
         // direction to the lower-right one at 247°/335°.
         path.arcTo(edgeRect, 291, -333);
@@ -267,15 +217,50 @@
 
         // This hole has radius 0.055w, larger than the 0.05w hole on the right, so the lower-left
         // ring is slightly thinner.
-        halfWidth = contentWidth * 0.055f;
-        edgeRect.set(contentRect.centerX() - (contentWidth * 0.1475f) - halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) - halfWidth,
-                contentRect.centerX() - (contentWidth * 0.1475f) + halfWidth,
-                contentRect.centerY() + (contentWidth * 0.22f) + halfWidth);
+        addCircleHole(-0.1475f, 0.22f, 0.055f);
+        
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Sets edgeRect to the bounds of a circle. The center is (dx, dy) away from the center of
+     * contentRect, positive values pointing right and down.
+     */
+    private void setCircleBounds(float dx, float dy, float radius) {
+        setOvalBounds(dx, dy, radius, radius);
+    }
+
+    /**
+     * Like setCircleBounds, for the few shapes that are not quite round. halfWidth is left holding
+     * the horizontal radius in pixels.
+     */
+    private void setOvalBounds(float dx, float dy, float radiusX, float radiusY) {
+        float x = contentRect.centerX() + (contentWidth * dx);
+        float y = contentRect.centerY() + (contentWidth * dy);
+        float halfHeight = contentWidth * radiusY;
+        halfWidth = contentWidth * radiusX;
+        edgeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Adds a full circle to the path as its own contour; the even-odd fill turns it into a hole.
+     */
+    private void addCircleHole(float dx, float dy, float radius) {
+        setCircleBounds(dx, dy, radius);
         path.addArc(edgeRect, 0, 360);
-        
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws a line from the current point to the point at the given angle on a circle. edgeRect is
+     * not touched, so an arc that follows needs its bounds set separately.
+     */
+    private void lineToCircle(float dx, float dy, float radius, int degrees) {
+        halfWidth = contentWidth * radius;
+        phase = degrees;
+        padLeft = (float) com.google.android.material.datepicker.d_2.c(phase, halfWidth, contentRect.centerX() + (contentWidth * dx));
+        padTop = (float) com.google.android.material.datepicker.d_2.y(phase, halfWidth, contentRect.centerY() + (contentWidth * dy));
+        path.lineTo(padLeft,padTop);
     }
 
     /**
